When rules refer to each other through apply-rule actions, a rule can end up applying itself, directly or via another rule. Evaluation then recurses without limit and ends in an unexplained stack overflow. Such a cycle should be detected and reported with a clear message that names the rule.

Today `execute` logs a debug line and hands the booking, the affected rows and the runtime properties straight to `ruleToApply.apply(...)`, with `onlyConsiderApplicableArticles` set to true. Nothing remembers which rules are already being evaluated further up the call stack. If rule A holds an `ApplyRuleRuleAction` pointing at B, and B holds one pointing back at A, or if A simply points at itself, then `Rule.apply` probably runs A's actions again. Each round goes one frame deeper until the JVM throws `StackOverflowError`, and that error names neither the rule nor the booking.

I want to track, per thread, the names of the rules currently being applied through this action. Rule names are already what this class uses for identity in `hashCode` and `blindlyEquals`, so they are the natural key. A static `ThreadLocal<Set<String>>` fits well. It stays out of the entity's persistent state, because static fields are not mapped, so the join table and the stored format are untouched. It is also safe when several bookings are validated on different threads. Adding the name before delegating, and removing it in a `finally` block, keeps the set correct even when `apply` throws. The alternative would be a depth counter or a field on the entity. A counter only guesses at a limit, and a field would be shared across threads and mixed into persistence.

Edge cases are these. Applying the same rule twice one after the other, not nested, must still work, and it does, because the name is removed once the first call returns. A null rule name is allowed, because `HashSet` accepts null. The new code needs a `java.util.HashSet` import. Non-cyclic use keeps its current behaviour: when an outer rule named "Outer" applies an inner rule, the inner result comes back unchanged. A test should build A applying B and B applying A, and assert an `IllegalStateException` whose message contains "A".

For example, with A applying itself, the present lines recurse until a stack overflow. The new lines let the first `execute` register "A". The nested `execute` then finds "A" already present and throws `IllegalStateException` stating that rule 'A' is applied again from within its own evaluation, along with the triggering rule name and the booking number.

@@ -7,6 +7,7 @@
 package se.brarafen.bookshipment.model.rulehandling;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +33,15 @@
 public class ApplyRuleRuleAction extends RuleAction implements Serializable {
 
 	private final static Logger log = Logger.getLogger(ApplyRuleRuleAction.class);
+
+	// Names of the rules currently being applied through this action on the current thread,
+	// used to detect rules that (directly or indirectly) apply themselves.
+	private final static ThreadLocal<Set<String>> rulesBeingApplied = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	// For JPA
 	protected ApplyRuleRuleAction(){}
@@ -61,7 +71,17 @@
 		// Applied rules limit themselves to applicable articles; the trailing false is passed on
 		// to Rule.apply unchanged.
 		boolean onlyConsiderApplicableArticles = true;
-		return ruleToApply.apply(booking, affectedRows, onlyConsiderApplicableArticles, validationRuntimeProperties, false);
+		String ruleName = ruleToApply.getRuleName();
+		Set<String> activeRules = rulesBeingApplied.get();
+		if (!activeRules.add(ruleName)) {
+			throw new IllegalStateException("The rule '" + ruleName + "' is applied again from within its own evaluation"
+				+ " (triggered by rule " + ruleNameForLogging + " on booking " + booking.getBookingNo() + ")");
+		}
+		try {
+			return ruleToApply.apply(booking, affectedRows, onlyConsiderApplicableArticles, validationRuntimeProperties, false);
+		} finally {
+			activeRules.remove(ruleName);
+		}
 	}
 
 	protected Rule getRuleToApply() {
